A remote user can publish more than one video track, for example a camera and a shared screen, but this view forgets everything as soon as any one track is unpublished. When the screen stops, the camera does not come back, and a later unpublish of the remaining video hits a cleared engine. Unpublishing should take away only the tracks it names, and the latest remaining video should be shown. The surface should have one video bound at a time, and one user's tracks must never carry over to another. Once nothing is left, the view should clear itself as today.

On publish, the view walks the list it is given and overwrites audioTrack and videoTrack, so the last of each kind wins. Any earlier video track is simply forgotten, although the user is still publishing it. On unpublish, each video track in the list is detached from its window, and then reset runs whatever the list held, clearing the engine and both tracks.

That treats unpublishing as the user leaving, when the callback only says that certain tracks are gone. Two things follow. A video that was displaced by a later one can never return, because nothing remembers it. And the view gives up its engine while tracks it is responsible for are still live.

Take a user who publishes a camera and then a screen. After the second publish videoTrack is the screen. When the screen alone is unpublished, the present code detaches it, sets videoTrack to null and the engine to null, and the surface has nothing new bound to it. With the new behaviour the screen is detached and forgotten, the camera is still remembered, so videoTrack becomes the camera and it is bound to the surface through the engine that is still held.

The second example is a user with one audio and one video track, unpublished in two callbacks, audio first. Today the first call clears the engine, and the second reaches engine.setRenderWindow with a null engine and throws a NullPointerException, unless somebody has called setEngine in between. In the new form the first call leaves the video and the engine in place, with audioTrack null; the second call detaches the video, finds nothing left and resets.

The cure is to remember everything the user has published and not yet withdrawn, in publish order, and to derive audioTrack and videoTrack from that. I prefer this to keeping a single spare video field, which would fail again with a third track and would need its own rules for what moves where. With a list the rule stays the one the loop already has: the last of each kind wins. Both public fields keep their names and meaning, so code that reads audioTrack after a publish still finds the same track.

Matching a withdrawn track to a remembered one needs care. The library may well hand over a different object for the same track in the unpublish callback, so identity alone is too fragile. I compare by track id and accept the same object as a match first. Two tracks that both lack an id are not treated as equal, otherwise withdrawing one could drop an unrelated one. The same comparison lets a republished track replace its older entry instead of appearing twice, and moves it to the end, so it is the one shown, as it would be today.

Holding several videos also makes it worth being strict about the surface. At present a second video is bound while the first has never been told to let go of it. I detach the shown track when another takes its place, before the new one is bound. If the same track is published again under a new object, the id comparison means it is not detached for nothing.

Remembering tracks brings a risk the present code hardly has: a view reused for a different user could fall back to the previous user's camera. Callers pass the user id with every publish, and views are looked up by position, so reuse is plausible. I therefore remember whose tracks these are and drop them when the id changes. If the newcomer publishes only audio, the previous user's video is detached and videoTrack becomes null, and an old audioTrack no longer lingers either.

The full clean-up keeps its place. When the last remembered track goes, reset runs as before, so the engine is cleared and setEngine is needed again before the next video can render. reset must also forget the remembered tracks and the user, because it is public and may be called directly. The return value of onTracksUnpublished stays false, since callers may rely on it. The class comment describes the old clearing rule, so it has to be reworded too. What still needs checking is whether the grid that holds these views discards a view after any unpublish; if it does, the fallback would not be seen there.

An unpublish that names only unknown tracks, or an empty list, used to wipe the view. Now it leaves the remembered tracks alone, which is what taking away only the named tracks means. Calling setEngine again before each publish remains harmless, because it only assigns the field.

Tests should pin down the camera and screen case, checking that the camera is bound again after the screen goes; audio withdrawn before video without a new setEngine call; a withdrawn track passed as a different object with the same id; a switch of user followed by an unpublish, where nothing of the first user may return; and the last track going, after which engine, audioTrack and videoTrack are all null. A mocked engine is enough to observe the binding calls.

@@ -1,10 +1,10 @@
 /*
  * Shows one remote user's video inside a frame: the constructor inflates main_grid into the view,
  * and onFinishInflate then picks out the QNSurfaceView and sets aspect-fit scaling. When tracks
- * are published, the last audio and the last video track in the list are kept, and the video track
- * is bound to that surface through the engine given to setEngine. Unpublishing detaches each video
- * track from its window and clears the engine and both tracks, so setEngine must be called again
- * before the next publish can render.
+ * are published, all of that user's tracks are remembered, and the latest video track is bound to
+ * that surface through the engine given to setEngine. Unpublishing takes away only the tracks it
+ * names and shows the latest video track still left. Once no track is left the engine is cleared
+ * too, so setEngine must be called again before the next publish can render.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.def;
 
@@ -22,7 +22,9 @@
 import com.qiniu.droid.rtc.QNSurfaceView;
 import com.qiniu.droid.rtc.QNTrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.RendererCommon;
 
@@ -34,6 +36,10 @@
     public QNTrackInfo videoTrack;
     public QNTrackInfo audioTrack;
 
+    // Everything the user in trackUser has published and not yet unpublished, oldest first.
+    private final List<QNTrackInfo> publishedTracks = new ArrayList<>();
+    private String trackUser;
+
     public void setEngine(QNRTCEngine engine) {
         this.engine = engine;
     }
@@ -44,12 +50,21 @@
     }
 
     public void onTracksPublished(String user, int index, List<QNTrackInfo> trackInfoList) {
+        QNTrackInfo shown = this.videoTrack;
+        if (!Objects.equals(user, this.trackUser)) {
+            // Tracks of the previous user must not come back once this user's are gone.
+            this.publishedTracks.clear();
+            this.trackUser = user;
+        }
         for (QNTrackInfo trackInfo : trackInfoList) {
-            if (trackInfo.isAudio()) {
-                this.audioTrack = trackInfo;
-            } else {
-                this.videoTrack = trackInfo;
-            }
+            // A track published again replaces its older entry and counts as the latest.
+            this.forgetTrack(trackInfo);
+            this.publishedTracks.add(trackInfo);
+        }
+        this.pickLatestTracks();
+        if (shown != null && !this.isSameTrack(shown, this.videoTrack)) {
+            // The surface shows one track at a time, so the one giving way lets go of it first.
+            this.engine.setRenderWindow(shown, (QNSurfaceView) null);
         }
 
         this.renderVideoTrack();
@@ -61,8 +76,14 @@
                 // A null window unbinds this video track from whatever surface was showing it.
                 this.engine.setRenderWindow(track, (QNSurfaceView) null);
             }
+            this.forgetTrack(track);
         }
-        this.reset();
+        if (this.publishedTracks.isEmpty()) {
+            this.reset();
+        } else {
+            this.pickLatestTracks();
+            this.renderVideoTrack();
+        }
         // Always false, whatever the list held.
         return false;
     }
@@ -71,6 +92,34 @@
         this.engine = null;
         this.audioTrack = null;
         this.videoTrack = null;
+        this.publishedTracks.clear();
+        this.trackUser = null;
+    }
+
+    private void pickLatestTracks() {
+        this.audioTrack = null;
+        this.videoTrack = null;
+        for (QNTrackInfo trackInfo : this.publishedTracks) {
+            if (trackInfo.isAudio()) {
+                this.audioTrack = trackInfo;
+            } else {
+                this.videoTrack = trackInfo;
+            }
+        }
+    }
+
+    private void forgetTrack(QNTrackInfo trackInfo) {
+        for (int i = this.publishedTracks.size() - 1; i >= 0; i--) {
+            if (this.isSameTrack(this.publishedTracks.get(i), trackInfo)) {
+                this.publishedTracks.remove(i);
+            }
+        }
+    }
+
+    // The same track may arrive as a different object in a later callback, so the id decides.
+    private boolean isSameTrack(QNTrackInfo first, QNTrackInfo second) {
+        return first == second || (second != null && first.getTrackId() != null
+                && first.getTrackId().equals(second.getTrackId()));
     }
 
     public void renderVideoTrack() {
